The month grid gives the user almost no orientation. The seven columns carry no weekday names, so whether the first column is Sunday or Monday depends on the locale and is never shown. Nothing marks the date the picker was opened with, which is normally the date already in the field, nor today's date. Someone changing an existing date has to work out which cell it is and which weekday it falls on. The grid should label its columns with locale weekday names in the locale's week order. It should also mark the opening date and today whenever their month is shown.

Right now `fillDays` clears `daysPanel`, sets the `MM-yyyy` label, and adds `blank` empty `JLabel`s. Then it adds one `JButton` per day, from 1 up to `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. The grid is a `GridLayout(0, 7)`, so these cells wrap into rows of seven. Nothing says which weekday a column is. Every day button looks the same: the date passed to the constructor is used only to pick the shown month and the chosen date's time of day, and its day is then forgotten. Today's date gets no marking either.

This matters because of how the picker is opened. The date field builds it with `new DatePicker(stringToDate(dateText.getText()))`, so the picker opens on the month of whatever date the field already holds. The user sees that month but has to count cells to find the current value. The column order is also not fixed. The `blank` computation relies on `month.getFirstDayOfWeek()`, which follows the default locale, so the first column is Sunday in some locales and Monday in others. Without a header the same grid reads differently depending on where it runs.

I want three things, all serving orientation in the grid. First, a row of short weekday names at the top, in the same order the cells use. Second, a bold day button for the date the picker was opened on. Third, a differently coloured day button for today.

For the header, I put the seven names into `daysPanel` itself, at the start of each rebuild, rather than into a separate panel above it. Because they share the same `GridLayout(0, 7)`, each name lines up with its column for free. A separate panel would need its own seven-column layout and might drift in width from the day grid. Since `fillDays` calls `removeAll` on every month change, the header must be re-added every time. So it lives in a small `addWeekdayHeader` method that `fillDays` calls right after setting the label and before the blank cells. The blank count stays correct: the header fills exactly one full row of seven, so day 1 still lands in the column `blank` points at.

The names come from `new DateFormatSymbols().getShortWeekdays()`. That array is indexed by `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), and index 0 is empty. The column at position i, counting from 0, shows weekday `(month.getFirstDayOfWeek() - 1 + i) % 7 + 1`. With Sunday first (1) this gives 1 through 7 in order. With Monday first (2), i = 0 gives 2 and i = 6 gives (2 - 1 + 6) % 7 + 1 = 1, so Sunday wraps to the last column. That matches what `blank` assumes. `DateFormatSymbols` and `Calendar.getInstance()` both use the default locale, so the names and the column order agree. I avoid a hard-coded array of English names, which would clash with a locale-dependent first day.

For the opening date I keep a second calendar, `marked`, set from the same date `month` receives. That is the given date, or today when it is null, since `stringToDate` may well give null for an empty or unparsable field. I copy it before `month` is pinned to day 1, because after `month.set(Calendar.DAY_OF_MONTH, 1)` the original day is gone. I compare year, month and day against the shown month through a helper `isShownDay`. The time of day in `marked` is ignored, and it does not affect the chosen date either. That date is still built from a clone of `month`, exactly as now.

Today is read fresh with `Calendar.getInstance()` on each `fillDays`. If the picker stays open across midnight, the next month change then marks the right day. Today's button gets `Color.BLUE` as its foreground. The opening date gets a bold font derived from the button's own font, so the look-and-feel's size and family stay. When the opening date is today, which is what the no-argument constructor produces, that button gets both marks. That is correct, and it reads fine.

Take the picker opened on 31 January 2024, a Wednesday, in a locale whose week starts on Sunday. January 2024 begins on a Monday, so `month.get(Calendar.DAY_OF_WEEK)` is 2 and `blank` is (2 - 1 + 7) % 7 = 1. Today the grid gets 1 empty cell and 31 buttons: 32 cells in 5 rows, no labels, every button alike. After the change it gets seven names from Sunday to Saturday, then the one blank, then 31 buttons. That is 39 cells in 6 rows, and the button "31" is bold. Pressing the arrow to February rebuilds the grid with the header again. No button is bold, because `marked` is still in January. Going back to January restores the bold 31.

The same month in a locale whose week starts on Monday gives `blank` = (2 - 2 + 7) % 7 = 0. The header then runs from Monday to Sunday, and the button "1" sits directly under Monday, which is right.

The callers see no change in behaviour. Both constructors keep their signatures, `getDate` still returns null until a day is picked, and picking a day still stores the date before hiding. The date field's listener, which reads `getDate()` when the picker hides, therefore behaves as before. The picker is a little taller because of the extra row. The dialog that hosts it probably packs to its content, but that still has to be checked.

Several other places need updating. I need imports for `java.awt.Color`, `java.awt.Font` and `java.text.DateFormatSymbols`. The file header comment and the class Javadoc describe the grid as just a label and day buttons, so both should mention the header row and the two marks. The constructor comment about a null date starting on today still holds, and it now also covers what gets marked.

I considered other options the code suggests. One is putting the weekday names into `monthLabel`. Another is highlighting with `setSelected`, but that has no visual effect on a plain `JButton`. Swapping the day buttons for toggle buttons would change how a click is handled, and a click must keep closing the picker at once. A font change and a foreground colour change nothing in the click handling.

A test should check that the first seven children of `daysPanel` are labels whose texts follow the locale's first day of week. It should check that the child count is 7 + `blank` + the month's length. It should check that exactly one button is bold when the shown month holds the opening date, and none after moving one month on. It should also check that picking a day still yields that day in the shown month with the opening time of day, so the marking has not disturbed the clone logic.

@@ -1,14 +1,18 @@
 /*
  * Month grid panel. The month calendar always sits on day 1 of the shown month; the arrow buttons
- * move it by one month, and fillDays rebuilds the label and day buttons from it. Picking a day
- * stores a date and hides the panel, and getDate returns null until then.
+ * move it by one month, and fillDays rebuilds the label, the weekday header row and the day
+ * buttons from it. The day the picker was opened on is shown in bold and today in blue. Picking a
+ * day stores a date and hides the panel, and getDate returns null until then.
  */
 package com.huawei.mobilePartner.gui.ui.statistics;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +23,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A month calendar for DateFieldPanel. Choosing a day stores it and hides the picker; the panel's
+ * A month calendar for DateFieldPanel, with the columns headed by the locale's short weekday names
+ * in the locale's week order. Choosing a day stores it and hides the picker; the panel's
  * ComponentListener then reads getDate() and closes its dialog.
  */
 public class DatePicker extends JPanel
@@ -34,6 +39,9 @@
 
     private Date date = null;
 
+    /** The day the picker was opened on, shown in bold; its time of day is not compared. */
+    private final Calendar marked = Calendar.getInstance();
+
     public DatePicker()
     {
         this(new Date());
@@ -45,6 +53,8 @@
         // A null date starts on today; the time of day of the given date is kept and carries into
         // the chosen date.
         month.setTime(d == null ? new Date() : d);
+        // Copied before month is moved to day 1, which would lose the day to mark.
+        marked.setTime(month.getTime());
         // Fixed at day 1 so that adding months never clamps the day (31 January plus one month
         // would otherwise land on the 28th or 29th), and so the first weekday can be read
         // directly.
@@ -81,10 +91,40 @@
         return date;
     }
 
+    /** True when c falls on the given day of the month currently shown. */
+    private boolean isShownDay(Calendar c, int day)
+    {
+        return c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+            && c.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+            && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Adds one row of short weekday names in front of the days, starting with the calendar's first
+     * day of the week so that every name sits over its own column.
+     */
+    private void addWeekdayHeader()
+    {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is empty.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++)
+        {
+            // Wraps past Saturday back to Sunday: with Monday (2) first, i = 6 gives
+            // (2 - 1 + 6) % 7 + 1 = 1.
+            int weekday = (month.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+            daysPanel.add(new JLabel(names[weekday], SwingConstants.CENTER));
+        }
+    }
+
     private void fillDays()
     {
         daysPanel.removeAll();
         monthLabel.setText(new SimpleDateFormat("MM-yyyy").format(month.getTime()));
+        // The header fills exactly one row of seven, so the blank cells below still put day 1 in
+        // its weekday's column.
+        addWeekdayHeader();
+        // Read on every rebuild so that a picker left open past midnight marks the new day.
+        Calendar today = Calendar.getInstance();
         // Empty cells before day 1: a month starting on Wednesday (4), with weeks starting on
         // Sunday (1), gives (4 - 1 + 7) % 7 = 3; the + 7 keeps the result non-negative when weeks
         // start on Monday.
@@ -97,6 +137,14 @@
         {
             final int chosen = day;
             JButton dayButton = new JButton(String.valueOf(day));
+            if (isShownDay(marked, day))
+            {
+                dayButton.setFont(dayButton.getFont().deriveFont(Font.BOLD));
+            }
+            if (isShownDay(today, day))
+            {
+                dayButton.setForeground(Color.BLUE);
+            }
             dayButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
